Feedback from the device detail screen always goes out under the fixed title "固件升级失败", and it always carries the log file whose path sorts last. If something other than a firmware upgrade went wrong, or the trouble sits in an earlier log, the report is mislabelled or holds the wrong file. Callers should be able to see which log files are available, choose the one to send, and give the report its own title. A chosen log that no longer exists must count as a failed submission, never as a different upload. Callers that specify neither keep today's behaviour.

The present feedback function takes only a RxAppCompatActivity and decides everything else itself. It writes a log line that starts with 固件升级失败 (firmware upgrade failed), flushes the appender, lists the log directory under cacheDir, and hands deviceRepo.feedback the same fixed text plus files.last().path. A caller therefore has no influence on either the label of the report or the log file that travels with it.

Both choices are reasonable for the one situation they were written for. They become wrong as soon as the function is used for another problem, for instance a failed profile sync, because the report still claims that an upgrade failed. The file choice has a similar limit. Entries are sorted by absolute path and only the last is sent, so if the trouble happened while an earlier file was being written, the evidence stays on the phone.

I want two optional parameters on feedback, title and logFile, whose defaults reproduce the current call. The existing test calls feedback(null) and expects true, and that call has to keep compiling and keep its meaning. The default title moves into a private constant in the companion object. The parameter then feeds both the log line and the upload, so the two cannot disagree.

Letting a caller choose a file is only useful if it can find out what there is to choose from. The listing currently sits inside the coroutine block, so I move it into a public function, logFiles, which returns List<LogFile>. LogFile already pairs a name with a path and comes from the dialog package, so it is probably a convenient type for a picker. Having feedback call the same function also means that the default upload is, by construction, the last element of the list a caller gets.

An alternative would be to accept a plain path string and pass it straight to deviceRepo.feedback. I prefer to look the choice up in a fresh listing. A list may have been on screen for a while before the user confirms, and the cache can be cleared in between. With the lookup, a vanished file resumes the coroutine with false, which is the answer the function already gives when there is nothing to send. Falling back to the last file would be worse, because the caller would see true for a log that nobody picked.

Take a directory that holds a.xlog and b.xlog. Today feedback(null) uploads b.xlog under 固件升级失败, and there is no way to request a.xlog. Afterwards feedback(null) selects b.xlog with the same title. Passing title "同步失败" and the LogFile for a.xlog sends a.xlog under that title instead. If a.xlog has been deleted by then, find returns null and the result is false, even though b.xlog is still there.

The empty cases need care because the listing changes shape. The present code checks exists() and isDirectory before it calls listFiles(), and then tests files.isEmpty(). File.listFiles() already returns null for a missing path or for something that is not a directory, so orEmpty() covers those cases and yields an empty list. With no file chosen, lastOrNull() is then null and feedback resumes with false, exactly as it does now. Dropping the size check before sorting makes no difference, since sorting zero or one element changes nothing.

The order of the side effects matters too. The device information must be logged before the flush, otherwise the newest file might be uploaded without it. I keep the logd call ahead of logFiles(), and the flush moves into logFiles() so that a caller listing the files also gets buffered output written out first. One consequence is worth accepting knowingly: if the caller picks an older file, the device information line just written is probably in the newest file and does not travel with the upload. That follows from the choice the caller makes.

I leave the empty string after the title and the emptyList() argument of deviceRepo.feedback alone. They are probably a description and attachments, but that has to be checked in DeviceRepo before anyone exposes them, and neither is needed here. I also do not filter the directory entries. The current code accepts whatever listFiles() returns, and a filter could change which file is sent by default. The header comment and the KDoc of feedback need rewording, because they would otherwise omit the new choices and the additional reason for false.

Tests should pin down the default first: with two files present and only the activity argument given, the repository receives the greater path and the old title. A second case should choose the smaller path with a custom title and check that both arrive. A third should choose a LogFile whose file has been deleted while another remains, and expect false with no upload. For logFiles itself, a missing directory should give an empty list, and several files should come back in ascending path order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BLE device's detail operations as suspend functions. Feedback flushes the log, gathers
- * files from the cache log directory and uploads one through DeviceRepo. readBaseInfo reads
+ * files from the cache log directory and uploads one through DeviceRepo: the caller's choice, or
+ * else the last by path. logFiles lists the files to choose from. readBaseInfo reads
  * base_info.txt from the device and parses it as JSON. sync2Device runs a profile update use case
  * in a fixed init, sync, unregister order. readBaseInfo returns failures inside a Result, while
  * sync2Device logs them and rethrows.
@@ -35,6 +36,9 @@
 class DeviceDetailViewModel : ViewModel() {
     companion object {
         private const val TAG = "DeviceDetailViewModel"
+
+        // Title of a feedback report unless the caller gives another.
+        private const val DEFAULT_FEEDBACK_TITLE = "固件升级失败"
     }
 
     /**
@@ -48,38 +52,28 @@
         CompareUserProfileUseCase(remoteInfo, local).invoke()
 
     /**
+     * Uploads logFile under the given title, or the last of logFiles() if logFile is null.
      * Resumes with true from the repository's success callback, and with false if no log file
-     * exists or from the failure callback.
+     * exists, if logFile is no longer in the log directory, or from the failure callback.
      */
-    suspend fun feedback(composite: RxAppCompatActivity?) = suspendCancellableCoroutine<Boolean> { coroutine ->
-        LogHelper.logd(TAG, "固件升级失败, deviceInfo:${AppInfoUtil.getDeviceInfoLog(ContextProvider.applicationContext)}")
-        // Flushes buffered log output before the directory is listed, so the files read hold the
-        // newest entries.
-        Log.appenderFlush()
-        val files = mutableListOf<LogFile>()
-        val dir = ContextProvider.applicationContext.cacheDir.absolutePath + "/log"
-        File(dir).run {
-            if (exists() && isDirectory) {
-                listFiles()?.forEach {
-                    files.add(LogFile(it.name, it.absolutePath))
-                }
-                // Sorting by absolute path makes files.last() the greatest path, so of a.xlog and
-                // b.xlog only b.xlog is uploaded.
-                if (files.size > 1) {
-                    files.sortBy { it.path }
-                }
-            }
-            // A missing directory and an empty one both end here, before last() is reached.
-            if (files.isEmpty()) {
-                coroutine.resumeWhenActive(false)
-                return@suspendCancellableCoroutine
-            }
+    suspend fun feedback(
+        composite: RxAppCompatActivity?,
+        title: String = DEFAULT_FEEDBACK_TITLE,
+        logFile: LogFile? = null
+    ) = suspendCancellableCoroutine<Boolean> { coroutine ->
+        LogHelper.logd(TAG, "$title, deviceInfo:${AppInfoUtil.getDeviceInfoLog(ContextProvider.applicationContext)}")
+        val files = logFiles()
+        // A chosen file that has vanished is not replaced by another one.
+        val upload = if (logFile == null) files.lastOrNull() else files.find { it.path == logFile.path }
+        if (upload == null) {
+            coroutine.resumeWhenActive(false)
+            return@suspendCancellableCoroutine
         }
         deviceRepo.feedback(
             composite,
-            "固件升级失败",
+            title,
             "",
-            files.last().path,
+            upload.path,
             emptyList(),
             {
                 coroutine.resumeWhenActive(true)
@@ -88,6 +82,21 @@
                 coroutine.resumeWhenActive(false)
             }
         )
+    }
+
+    /**
+     * The entries of the cache log directory in ascending order of absolute path, so of a.xlog and
+     * b.xlog the last is b.xlog. Empty if the directory is missing or has no entries.
+     */
+    fun logFiles(): List<LogFile> {
+        // Flushes buffered log output before the directory is listed, so the files read hold the
+        // newest entries.
+        Log.appenderFlush()
+        val dir = File(ContextProvider.applicationContext.cacheDir.absolutePath + "/log")
+        // listFiles returns null if dir is missing or is not a directory.
+        return dir.listFiles().orEmpty()
+            .map { LogFile(it.name, it.absolutePath) }
+            .sortedBy { it.path }
     }
 
     suspend fun readBaseInfo(device: BleDevice) = runCatching {
